The sync tests only look at one shape of data per device, so several ways a day could go wrong are never checked. Nothing shows that the older band keeps separate days apart when the dates it holds have gaps between them. Nothing shows that the newer band reads from an older upload across dates it holds nothing for. Nothing shows that fitmeter files from different dates stay on separate days instead of adding up. No day's step total is compared with its own step list. These cases should be pinned down so that a change in how records are split by date cannot go unnoticed.

The test class drives three kinds of control through one sync helper and keys the returned records by date. The existing cases each cover one situation. The older band holds today and yesterday. The newer band holds three days and has an upload for yesterday. The fitmeter holds either a single file, or two files that share a date. That leaves open how records behave once they span several dates, and that is exactly where a record-splitting bug would show.

Take the older band case first. It reads slots 32 and 40 for today and slot 70 for yesterday. It checks the totals and a couple of list entries, but it never checks that slot 70 of today is empty or that slot 40 of yesterday is empty. If the wrapper smeared one day's slots into the next, the totals might still pass, because each day's total could come from a different source than its list. So I want two zero checks there. I also want a check that the step list adds up to the step total: 500 + 1200 = 1700 for today and 9000 for yesterday. That ties the figure the day reports to the per-slot data it carries.

Summing a step list is needed in several places, so I write one helper for it. I don't want it to depend on the exact element type of the list. The existing asserts index the list with brackets and compare the entry against an int literal, so it is an array of some numeric type. A helper that takes the day, loops over the array by index and adds each entry into a long total compiles whatever that numeric type is. The current asserts compare entries with two-argument assertEquals, and the same form works for the zero checks.

The older band also needs a case with gaps. The existing test is named for giving each day the band holds, and its adjacent days can't show whether a gap confuses the wrapper. So I add a band that holds today, two days back and six days back. The first two each get one filled slot at 50, and the third gets a filled slot at 60. Steps are 100, 200 and 300, and calories are 400, 800 and 1200. From the existing test, the day's calorie total is the plain sum of the slot values (2000 + 5000 = 7000). Its achieve figure scales with steps, as 1700 gives 17 and 9000 gives 90. So these days should give calories 400, 800 and 1200, and achieve figures 1, 2 and 3. For the week-old day I check that slot 50 is zero, since only the two newer days use that slot.

I don't assert the size of that map. I can't be sure the wrapper leaves out the dates between, rather than reporting empty records for them, and a size check would rest on that guess. Looking each day up and reading its step count fails anyway if the day is missing. I also leave activity time alone. The existing test gives 30 for two filled slots, but that alone doesn't fix the unit per slot.

For the newer band, the existing case uploads yesterday and shows that yesterday is read while three days back is skipped. Its dates are all adjacent to the upload date. My new case uploads a record dated three days back and sets the all-data flag, as the existing one does. The band holds today, three days back and five days back, with nothing for the two days between. The expectations follow from the existing case. The upload date itself is read, so three days back gives its 80 steps. Today gives 120. Five days back lies before the upload date, so assertNull should hold for it. Again I leave out any size check, because the empty dates between might or might not come back as records.

The existing newer band test also gets a step-list sum check. Thirty minutes at 100 give 3000, which matches its total. It also gets a zero check on minute 615 of yesterday, which would catch today's run spilling over.

The fitmeter side is where separate dates matter most. One existing test already shows that two files on one date add up, with morning plus evening distance equal to the combined day. The opposite case is missing: files on different dates must not add up. The fitmeterDay helper returns only the day of the first start, so it can't show the second date. I split it in two. A new helper sets the device type, builds and fills the fitmeter and returns the whole map from sync. fitmeterDay then just looks up the first start's date in that map. Its callers pass the same arguments and get the same day as today, and each call still uses a new fitmeter and wrapper, so the repeated-sync comment in sync stays true.

Building the start times takes four lines per Calendar, and the new test needs a time on a past date. So I add a small helper that takes days back, hour and minute. It moves the date back with add on DAY_OF_MONTH and sets hour, minute and second the way the existing code does. I use it for the two existing morning starts, which read the same as before: today at 08:30:00. In the one-date test the evening start stays a clone of the morning with the hour set to 18. That keeps both on one date, and the comment there stays true.

The cross-date test first syncs one fitmeter holding only today's 08:30 file. Its day is the reference. Then it syncs a second fitmeter holding files at 08:30 today and 08:30 yesterday, with the same raw values. Under the present code this can't be asked at all. Under the new lines each of the two dates should show 153 steps and a step list summing to 153. Each should have 50 at minute 8 × 60 + 31, and calories equal to the reference day's. Distance should match within the same 0.0001 tolerance the one-date test uses. If the wrapper merged by file rather than by date, one day would show 306 steps and the other would be missing, and both would fail. I also check the user id on yesterday's record, as the older band test does.

The first fitmeter test gets the step-list sum as well: 0 + 50 + 100 + 0 + 3 = 153. That matches the total the test already asserts from the comment about the five minutes.

Every new device gets its own address, from 0A through 0D. None collides with the addresses 01 to 09 already in use, so no test finds a stand-in meant for another.

No existing assertion is dropped or loosened. The helpers' names are private to the class. The header comment gains a sentence saying that days of different dates are checked to stay apart and to have step totals matching their lists, so it still describes what the class covers.

@@ -3,7 +3,9 @@
  * produce. The older and newer bands go through ActivityTrackerWrapper, the fitmeter through
  * BTManagerWrapper, and TrackerScanner is checked for finding a device by address or reporting
  * none. Before each test Host is booted. sync() then connects, sets the time and syncs, waiting on
- * a Recorder at each step, keys the days by date and destroys the control.
+ * a Recorder at each step, keys the days by date and destroys the control. Days of different
+ * dates are checked to stay apart, for each device, and each day's step total is checked against
+ * the sum of its step list.
  */
 package com.bravador.blife.activity;
 
@@ -88,6 +90,25 @@
         return byDate;
     }
 
+    /** The sum of a day's step list, which should match the day's step total. */
+    private static long stepSum(DayActivity day) {
+        long total = 0;
+        for (int i = 0; i < day.getSteplist().length; i++) {
+            total += day.getSteplist()[i];
+        }
+        return total;
+    }
+
+    /** A time on the date the given number of days back, at the given hour and minute. */
+    private static Calendar at(int daysBack, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_MONTH, -daysBack);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        return time;
+    }
+
     @Test
     public void olderBandGivesEachDayItHolds() {
         UserInfo user = Accounts.registered();
@@ -119,12 +140,56 @@
         // The value scales with the steps: 1700 gives 17 and 9000 gives 90.
         assertEquals(17, first.getAchievetarget());
         assertEquals(1200, first.getSteplist()[40]);
+        assertEquals(1700, stepSum(first));
+        // Yesterday's slot stays on yesterday.
+        assertEquals(0, first.getSteplist()[70]);
         assertEquals(72, first.getHearatelist()[8 * 360 + 6]);
         DayActivity second = days.get(yesterday.date.toString());
         assertEquals(9000, second.getStep());
+        assertEquals(9000, stepSum(second));
+        // Today's slot stays on today.
+        assertEquals(0, second.getSteplist()[40]);
         assertEquals(90, second.getAchievetarget());
         // The user id comes from the user passed to getInstance, not from the band.
         assertEquals(user.getId(), second.getUserid());
+    }
+
+    @Test
+    public void olderBandKeepsTheSlotsOfEachDayApart() {
+        UserInfo user = Accounts.registered();
+        StandInBand band = new StandInBand("ColorHR1810", "C0:00:00:00:00:0C");
+        band.turnOn(-50);
+        StandInBand.Day today = band.addDay(LocalDate.now());
+        today.steps[50] = 100;
+        today.calories[50] = 400;
+        StandInBand.Day twoBack = band.addDay(LocalDate.now().minusDays(2));
+        twoBack.steps[50] = 200;
+        twoBack.calories[50] = 800;
+        StandInBand.Day weekBack = band.addDay(LocalDate.now().minusDays(6));
+        weekBack.steps[60] = 300;
+        weekBack.calories[60] = 1200;
+
+        Map<String, DayActivity> days = sync(ActivityTrackerWrapper.getInstance(app, user, DeviceType.BBAND), "C0:00:00:00:00:0C");
+
+        // Gaps between the dates held drop no day, and each day keeps only its own slot.
+        DayActivity first = days.get(today.date.toString());
+        assertEquals(100, first.getStep());
+        assertEquals(100, stepSum(first));
+        assertEquals(400, first.getCalorie());
+        assertEquals(1, first.getAchievetarget());
+        DayActivity second = days.get(twoBack.date.toString());
+        assertEquals(200, second.getStep());
+        assertEquals(200, stepSum(second));
+        assertEquals(800, second.getCalorie());
+        assertEquals(2, second.getAchievetarget());
+        assertEquals(200, second.getSteplist()[50]);
+        DayActivity third = days.get(weekBack.date.toString());
+        assertEquals(300, third.getStep());
+        assertEquals(300, stepSum(third));
+        assertEquals(1200, third.getCalorie());
+        assertEquals(3, third.getAchievetarget());
+        assertEquals(300, third.getSteplist()[60]);
+        assertEquals(0, third.getSteplist()[50]);
     }
 
     @Test
@@ -162,10 +227,41 @@
         // 30 active minutes give 1800, 60 for each minute.
         assertEquals(1800, first.getActivitytime());
         assertEquals(100, first.getSteplist()[615]);
+        assertEquals(3000, stepSum(first));
         // The per-minute list holds 100 times the 400 stored on the band.
         assertEquals(40000, first.getCalorielist()[615]);
         assertEquals(88, first.getHearatelist()[605]);
         assertEquals(150, days.get(yesterday.date.toString()).getStep());
+        // Today's minutes stay on today.
+        assertEquals(0, days.get(yesterday.date.toString()).getSteplist()[615]);
+    }
+
+    @Test
+    public void newerBandIsReadFromAnOlderUploadAcrossEmptyDates() {
+        UserInfo user = Accounts.registered();
+        DayActivity uploaded = new DayActivity();
+        uploaded.setDate(LocalDate.now().minusDays(3).toString());
+        assertTrue(call(ApiResult.class, cb -> HttpApi.uploadDayActivity(user.getEmail(), List.of(uploaded), cb)).isResult());
+        SaveSettingUtil.setAllDataUpdate(app, true);
+
+        StandInBand band = new StandInBand("J1668_06X", "C0:00:00:00:00:0D");
+        band.turnOn(-50);
+        StandInBand.Day today = band.addDay(LocalDate.now());
+        today.steps[700] = 120;
+        StandInBand.Day threeBack = band.addDay(LocalDate.now().minusDays(3));
+        threeBack.steps[200] = 80;
+        StandInBand.Day fiveBack = band.addDay(LocalDate.now().minusDays(5));
+        fiveBack.steps[200] = 60;
+
+        Map<String, DayActivity> days = sync(ActivityTrackerWrapper.getInstance(app, user, DeviceType.BBANDX), "C0:00:00:00:00:0D");
+
+        // The upload date itself is read, as yesterday is in newerBandIsReadFromTheLastUploadedDate,
+        // and the band holding nothing for the two days between does not stop the read.
+        assertEquals(120, days.get(today.date.toString()).getStep());
+        assertEquals(80, days.get(threeBack.date.toString()).getStep());
+        assertEquals(80, stepSum(days.get(threeBack.date.toString())));
+        // Only days before the upload date are skipped.
+        assertNull(days.get(fiveBack.date.toString()));
     }
 
     @Test
@@ -174,10 +270,7 @@
         user.setDevicetype(DeviceType.THEBAND.getValue());
         StandInFitmeter fitmeter = new StandInFitmeter("C0:00:00:00:00:03");
         fitmeter.turnOn(-50);
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.HOUR_OF_DAY, 8);
-        start.set(Calendar.MINUTE, 30);
-        start.set(Calendar.SECOND, 0);
+        Calendar start = at(0, 8, 30);
         // Raw activity values whose SVMs at 8 g are 5, 130, 239, 0 and 15.
         fitmeter.record(start, 5, new int[] {10, 272, 500, 0, 31}, new int[] {0, 50, 100, 0, 3});
 
@@ -188,6 +281,7 @@
         DayActivity day = days.get(CommonUtil.getDateString(start.getTime()));
         // The five minutes hold 0 + 50 + 100 + 0 + 3 = 153 steps.
         assertEquals(153, day.getStep());
+        assertEquals(153, stepSum(day));
         // The expected calories come from a separate analyzer fed the same SVMs, summed and then
         // divided by 1000 and rounded, as the day's figure is.
         ExerciseAnalyzer analyzer = new ExerciseAnalyzer(new ExerciseProgram("p", StrengthInputType.VS_BMR, 30, 30, 7, 7, 0, 0, false, false, 0, 0),
@@ -202,25 +296,27 @@
         assertEquals(60, day.getSaveinterval());
     }
 
-    /** The day a fitmeter holding one file from each start gives the user. */
-    private DayActivity fitmeterDay(UserInfo user, String address, Calendar... starts) {
-        // Each call uses a new fitmeter and a new wrapper, and returns the day of the first start
-        // given.
+    /** The days a fitmeter holding one file from each start gives the user, keyed by date. */
+    private Map<String, DayActivity> fitmeterDays(UserInfo user, String address, Calendar... starts) {
+        // Each call uses a new fitmeter and a new wrapper.
         user.setDevicetype(DeviceType.THEBAND.getValue());
         StandInFitmeter fitmeter = new StandInFitmeter(address);
         fitmeter.turnOn(-50);
         for (Calendar start : starts) {
             fitmeter.record(start, 5, new int[] {10, 272, 500, 0, 31}, new int[] {0, 50, 100, 0, 3});
         }
-        return sync(new BTManagerWrapper(app, user), address).get(CommonUtil.getDateString(starts[0].getTime()));
+        return sync(new BTManagerWrapper(app, user), address);
+    }
+
+    /** The day a fitmeter holding one file from each start gives the user. */
+    private DayActivity fitmeterDay(UserInfo user, String address, Calendar... starts) {
+        // Returns the day of the first start given.
+        return fitmeterDays(user, address, starts).get(CommonUtil.getDateString(starts[0].getTime()));
     }
 
     @Test
     public void fitmeterFilesOfOneDateAddUpAndImperialUsersGetTheSameDay() {
-        Calendar morning = Calendar.getInstance();
-        morning.set(Calendar.HOUR_OF_DAY, 8);
-        morning.set(Calendar.MINUTE, 30);
-        morning.set(Calendar.SECOND, 0);
+        Calendar morning = at(0, 8, 30);
         // A clone at 18:30 on the same date, so both files fall on one day.
         Calendar evening = (Calendar) morning.clone();
         evening.set(Calendar.HOUR_OF_DAY, 18);
@@ -242,6 +338,27 @@
         assertEquals(both.getCalorie(), same.getCalorie());
         // The imperial user gets the same calories and, within 0.001, the same distance.
         assertEquals(both.getDistance(), same.getDistance(), 0.001f);
+    }
+
+    @Test
+    public void fitmeterFilesOfDifferentDatesGiveSeparateDays() {
+        UserInfo user = Accounts.registered();
+        Calendar today = at(0, 8, 30);
+        Calendar yesterday = at(1, 8, 30);
+        DayActivity single = fitmeterDay(user, "C0:00:00:00:00:0A", today);
+        Map<String, DayActivity> days = fitmeterDays(user, "C0:00:00:00:00:0B", today, yesterday);
+        DayActivity first = days.get(CommonUtil.getDateString(today.getTime()));
+        DayActivity second = days.get(CommonUtil.getDateString(yesterday.getTime()));
+        // Each date holds only its own file: the same steps, calories and distance as a fitmeter
+        // holding that file alone, rather than the sum of both.
+        for (DayActivity day : new DayActivity[] {first, second}) {
+            assertEquals(153, day.getStep());
+            assertEquals(153, stepSum(day));
+            assertEquals(50, day.getSteplist()[8 * 60 + 31]);
+            assertEquals(single.getCalorie(), day.getCalorie());
+            assertEquals(single.getDistance(), day.getDistance(), 0.0001f);
+        }
+        assertEquals(user.getId(), second.getUserid());
     }
 
     @Test
